A captured repeatable allowance group can only be redrawn with the read-only value it had when it was captured. Code that holds such a group and wants to lock it for a while, for example during submission, has to rebuild the whole capture with every argument. Let the creator of a captured group optionally supply a live read-only condition that is consulted on each redraw. It may lock an editable group and release it again, but must never make a read-only group editable. Groups created the way they are today must draw exactly as before.

On each `invoke`, this class replays one `renderRepeatableGroupWithTitle` call from its final fields. `this.isReadOnly` goes straight to the renderer, so the answer to whether the group may be edited is frozen at construction. A holder that wants to lock the group for a moment must build a second object with all thirteen arguments, and then swap it back. The read-only value is the one I want to be able to decide at draw time.

I want an optional condition stored next to the captured values: a `Function0` returning a Boolean, asked inside `invoke`. A plain extra boolean would be frozen in the same way as `isReadOnly`, so it would solve nothing. Asking during the draw also means that, if the condition reads Compose state, the surrounding composition can probably observe that read and redraw when it changes. The existing constructor keeps its thirteen parameters and passes null for the condition, so whoever constructs the object today needs no change.

The condition only works in one direction. When the captured `isReadOnly` is true I do not ask it at all, because a group that was captured as read-only has a reason for it that this class does not know. When the captured value is false, the result of the condition becomes the value for that draw. So a false answer gives back the editable group, and a true answer locks it without touching the stored field.

The less obvious part is the change flags. The first word carries the force bit in bit 0 and then, by the Compose convention, three bits per argument. `isReadOnly` is the third argument, so it owns bits 7 to 9, which is the mask 896. The captured bits describe a value that never varies. If they say static or same while I pass a value that just flipped, the renderer still runs its body because of the force bit, but it may hand those bits to its children, and they could skip with the old editable state. The flags therefore have to stop vouching for this argument whenever a condition can vary it.

Clearing the three bits to zero looks simpler, but I think it is wrong. Zero means unknown, and a composable that receives unknown compares the argument against a remembered slot. If the group already in the composition was drawn with non-zero bits, no such slot was stored, and the comparison would read something else. So non-zero bits become the "different" pattern, 256, and zero bits stay zero, which leaves the renderer to compare for itself. This has to happen after `updateChangedFlags`, since that call turns "different" into "same".

Take `changedFlags` of 384, meaning `isReadOnly` was static, with a captured value of false. Today the word becomes 385 with the force bit, `updateChangedFlags` leaves it at 385, and the renderer gets false. With a condition that answers true, the renderer gets true and the word 257: the force bit plus 256. When the condition later answers false, the word is again 257 and the value is false, so the unlock reaches the children too. With `changedFlags` of 6, bits 7 to 9 are empty and the word stays 7 in both cases; only the boolean differs.

There is one limit to keep in mind. The renderer probably registers its own fresh capture for later restarts, and that capture would know nothing of the condition. The option therefore serves a holder that keeps this object and invokes it from its own composition. How the renderer registers its restarts still has to be checked before anyone relies on the condition there.

A test should pin down four things: without a condition, value and both words are what they are now; with 384 and a true then a false answer, the boolean follows and the first word is 257 both times; with empty bits the word is untouched; and a group captured as read-only stays so without the condition being called. The file's opening comment says the values are forwarded unchanged, which no longer holds in every case, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Holds every argument of one renderRepeatableGroupWithTitle call so that the group can be drawn
  * again later from a Composer alone. When invoked with a composer, it unboxes the int argument and
  * recomputes both change-flag words from the captured ones. It then forwards all captured values
- * to the renderer, unchanged and in the same order.
+ * to the renderer in the same order. They are unchanged, except that an optional readOnlyOverride
+ * can make an editable group read-only for that draw.
  */
 package app.lambdas;
 
@@ -15,10 +16,19 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class AllowanceFieldComposable implements Function2 {
+    /**
+     * Change bits of isReadOnly in the first flag word. Bit 0 is the force bit and every argument
+     * takes three bits after it, so the third argument owns bits 7 to 9.
+     */
+    private static final int READ_ONLY_BITS = 0b111 << 7;
+    /** Value of those bits that marks the argument as different from the last draw. */
+    private static final int READ_ONLY_DIFFERENT = 0b010 << 7;
+
     public final AllowancesFieldRenderer renderer;
     public final String title;
     public final List items;
@@ -36,8 +46,18 @@
      */
     public final int changedFlags;
     public final int changedFlagsAlt;
+    /**
+     * Optional condition returning a Boolean, asked on every draw of a group captured as editable.
+     * True draws the group read-only, false leaves it editable. It is null when the captured
+     * isReadOnly always applies, and it never makes a read-only group editable.
+     */
+    public final Function0 readOnlyOverride;
 
     public AllowanceFieldComposable(AllowancesFieldRenderer renderer, String title, List items, boolean isReadOnly, AllowanceRepeatableFieldDeleteMode deleteMode, Function1 onValueChange, boolean isExpanded, ActionInvokerLambda state, String fieldKey, String label, boolean isRequired, int changedFlags, int changedFlagsAlt) {
+        this(renderer, title, items, isReadOnly, deleteMode, onValueChange, isExpanded, state, fieldKey, label, isRequired, changedFlags, changedFlagsAlt, null);
+    }
+
+    public AllowanceFieldComposable(AllowancesFieldRenderer renderer, String title, List items, boolean isReadOnly, AllowanceRepeatableFieldDeleteMode deleteMode, Function1 onValueChange, boolean isExpanded, ActionInvokerLambda state, String fieldKey, String label, boolean isRequired, int changedFlags, int changedFlagsAlt, Function0 readOnlyOverride) {
         this.renderer = renderer;
         this.title = title;
         this.items = items;
@@ -51,6 +71,7 @@
         this.isRequired = isRequired;
         this.changedFlags = changedFlags;
         this.changedFlagsAlt = changedFlagsAlt;
+        this.readOnlyOverride = readOnlyOverride;
     }
 
     @Override
@@ -60,11 +81,21 @@
         // Setting bit 0 marks this call as forced, so the renderer runs its body instead of
         // skipping; only the first word gets that bit.
         int changedUp = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        boolean readOnly = this.isReadOnly;
+        if (this.readOnlyOverride != null && !this.isReadOnly) {
+            readOnly = ((Boolean) this.readOnlyOverride.invoke()).booleanValue();
+            // The captured bits may claim that isReadOnly never changes. This is done after
+            // updateChangedFlags, which would turn "different" into "same". Empty bits stay
+            // empty, because the renderer then compares the value itself.
+            if ((changedUp & READ_ONLY_BITS) != 0) {
+                changedUp = (changedUp & ~READ_ONLY_BITS) | READ_ONLY_DIFFERENT;
+            }
+        }
         // The second word is only normalised by updateChangedFlags and is never ORed with the
         // force bit.
         int changedAltUp = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsAlt);
 
-        this.renderer.renderRepeatableGroupWithTitle(this.title, this.items, this.isReadOnly, this.deleteMode, this.onValueChange, this.isExpanded, this.state, this.fieldKey, this.label, this.isRequired, composerObject, changedUp, changedAltUp);
+        this.renderer.renderRepeatableGroupWithTitle(this.title, this.items, readOnly, this.deleteMode, this.onValueChange, this.isExpanded, this.state, this.fieldKey, this.label, this.isRequired, composerObject, changedUp, changedAltUp);
         // The renderer is called for its effect on the composition, so the result is always Unit.
         return Unit.INSTANCE;
     }
